Launch arguments for the app kind arrive from JSON as untyped values, so a whole number such as 3 reaches callers as the Double 3.0. Anything that turns such an argument into text, or passes it on where an integer is expected, ends up with "3.0" and not "3". Callers need a way to read the same arguments with whole numbers as Long, including numbers inside nested objects and arrays. Fractions, text, booleans and nulls must come through untouched, and a number too large to be trusted as exact must stay a Double. The existing argument getter must keep returning what it returns today.

The app launch block keeps its arguments in `agrs`, a `Map<String, Object>`, and `getAgrs` hands that map out as it is. The comment on the field already states the catch: with Object as the value type, Gson has no target type to aim for, so it reads every JSON number as a Double and a value 3 comes back as 3.0. The class documents the surprise but gives callers no help with it.

This matters because the map holds arguments for launching another app. An identifier or a mode in it is most likely sent as an integer, and the receiving side probably expects one. I know that `ModelConverter` takes the app block through `getApp`, but whether it reads the arguments as text or as numbers still has to be checked. Either way, each consumer would have to undo the Double itself, and the class that owns the map is the better place to do that once.

The tempting route is to change what `getAgrs` returns, or to hang a custom adapter on the field so that the map is filled differently. I reject both. A caller that casts a value to Double today is right to do so, and it would fail with a ClassCastException on a Long. So `getAgrs` and the stored map stay exactly as they are, and I add a second getter, `getAgrsWithWholeNumbers`, that builds a converted copy on each call. Whoever wants integers opts in.

The conversion has to be recursive. Gson turns nested objects into maps, as the field comment says, and arrays into lists, so a number can sit at any depth. A private helper, `restoreWholeNumbers`, takes one value and decides by its runtime type: a Double is examined, a Map or a List is rebuilt with each member passed through the same helper, and everything else is returned as it came. Strings, booleans and nulls fall into that last group without a special case, because `instanceof` is false for null.

Take the arguments {"id": 3, "ratio": 2.5, "ext": {"ids": [1, 2]}}. Through `getAgrs` the id is 3.0, the ratio is 2.5 and the nested list is [1.0, 2.0], so String.valueOf on the id gives "3.0". Through the new getter the id is the Long 3, the ratio is still the Double 2.5 and the nested list holds the Longs 1 and 2. String.valueOf on the id now gives "3".

Large numbers need a limit. A double represents every integer exactly only up to 2 to the 53rd, which is 9007199254740992. If the JSON carries 9007199254740993, the parsed value is already 9007199254740992.0, and turning that into a Long would present a wrong number as if it were exact. I therefore convert only when the absolute value is strictly below the limit. The limit itself is excluded because its neighbour rounds onto it. At or above it the Double stays, which at least keeps its imprecise nature visible.

The wholeness test compares the number with Math.rint of itself. NaN fails that comparison, and the infinities pass it but fail the bound, so neither is ever cast. Negative whole numbers convert like positive ones, and a negative zero becomes a plain 0. One thing cannot be recovered: a JSON value written as 3.0 is indistinguishable from 3 once it is a Double, so it becomes the Long 3 too. I think that is acceptable for a getter whose stated purpose is whole numbers, and the getter's comment says so.

When the JSON has no `agrs` key, the field is null and `getAgrs` returns null. The new getter does the same, so a caller can move from one to the other without changing its null check. The copies are LinkedHashMap and ArrayList, so the order of arguments and of list elements follows the source. Because the result is a fresh structure, altering its maps or lists does not touch the stored arguments.

The bound lives in a static constant next to the fields. Gson skips static fields by default, so it does not become part of the JSON shape. The key stays `agrs` with its spelling, since the server payload depends on it. The comments need a small addition as well: the file header and the field comment should both point out that the arguments can now be read in two forms.

A test should parse a small JSON object and check both getters side by side: Double 3.0 from the old one, Long 3 from the new one. It should also cover 2.5, a negative integer, a string, a null, and numbers inside a nested object and a nested array. The boundary deserves two cases, 9007199254740991 becoming a Long and 9007199254740992 staying a Double. Finally, a missing key should give null from both.

@@ -2,15 +2,18 @@
  * Describes how one channel can be opened, with one block per launch kind. nativeapp, embed and
  * browser share the base shape of priority, update version and url. hybrid adds incremental
  * package data and two version strings, and app adds a URL scheme, a package name and an argument
- * map. Gson fills each block from the JSON key spelled like its field and leaves it null when that
- * key is absent, so callers check each block before use. extdata carries a hide flag, and
- * server_time and type come from InvalidTokenBase.
+ * map, readable either as Gson parsed it or with its whole numbers as Long. Gson fills each block
+ * from the JSON key spelled like its field and leaves it null when that key is absent, so callers
+ * check each block before use. extdata carries a hide flag, and server_time and type come from
+ * InvalidTokenBase.
  */
 package com.ixrarel.mobile.apiframework.model.mgt;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrarel.mobile.apiframework.model.data2.H5IncUpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +143,13 @@
         @SerializedName("package_name")
         private String packageName;
         /**
+         * 2 to the 53rd. Below this magnitude a double holds every integer exactly.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+        /**
          * Read from a JSON key spelled agrs. With Object values, Gson turns nested objects into
-         * maps and JSON numbers into Double, so a value 3 comes back as 3.0.
+         * maps and JSON numbers into Double, so a value 3 comes back as 3.0. Use
+         * getAgrsWithWholeNumbers to read such a value as the Long 3.
          */
         private Map<String, Object> agrs;
 
@@ -155,6 +163,22 @@
 
         public Map<String, Object> getAgrs() {
             return agrs;
+        }
+
+        /**
+         * Returns a copy of the arguments in which whole numbers are Long, at any depth. A JSON
+         * value written as 3.0 also becomes 3, since the two look alike once parsed. Fractions and
+         * numbers too large to be exact stay Double. Returns null when there are no arguments.
+         */
+        public Map<String, Object> getAgrsWithWholeNumbers() {
+            if (agrs == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : agrs.entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
         }
 
         /**
@@ -169,6 +193,31 @@
                     ", agrs=" + agrs +
                     '}';
         }
+
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> result = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return result;
+            }
+            if (value instanceof List) {
+                List<Object> result = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    result.add(restoreWholeNumbers(item));
+                }
+                return result;
+            }
+            return value;
+        }
     }
 
     public static class ChannelDynExtraData {
